When an ID-card image upload fails on the withdrawal-account screen, the screen receives only a null URL list. It cannot tell which image failed, because the recorded picture type still belongs to the last successful upload. The chosen files are also forgotten, so the user has to pick the picture again after a brief network drop. Let the screen learn which image failed, check whether that image can be sent again, and resend it without a new choice. Existing upload calls and the values observers receive today must stay the same.

Today the failure callback of `uploadFiles` does one thing: it sets `pictureUrlsLiveData` to null. The success callback sets `pictureType` before it posts the URLs, so an observer can match the URLs to an image. A failure has no such counterpart. The comment on `pictureType` says that it stays -1 until an upload succeeds and then describes the latest URLs, so after a failure it still describes some earlier success.

A concrete sequence shows the gap. Say the screen uploads the front with type 1 and this succeeds, so `pictureType` is 1. It then uploads the back with type 2 and the network drops. The observer receives null while `pictureType` is still 1, which points at the image that is fine. If the very first upload fails, the observer receives null with `pictureType` at -1. With the new lines, `failedPictureType` is 2 in the first case when null arrives, and it equals the attempted type in the second.

The simplest idea would be to set `pictureType` in the failure callback too. I decide against it, because that changes the documented meaning of a public field: an observer that reads it later to place the latest URLs would get the type of an upload that produced none. A separate `failedPictureType` with a private setter leaves `pictureType` exactly as it is. It is assigned before null is posted, for the same reason that the success path assigns `pictureType` first.

Knowing the type is only half of what the screen needs, since the files are gone once `uploadFiles` has finished. The screen could hold on to them itself, but this class already receives both the type and the files and is the first to learn of the failure. I therefore keep the files here in `failedUploads`, a map keyed by type. A single remembered upload would be too little: if the front and then the back fail, the second failure would overwrite the first, whereas the map lets both be sent again.

The entry for a type has to go away at the right moment. I remove it at the start of `uploadFiles`, because any new attempt for that image, whether a retry or a newly chosen picture, replaces the earlier failed one. If the attempt succeeds, nothing is left to retry. If it fails, the failure callback stores the files again. This also means that a second tap on a retry button during a running retry finds no entry and sends nothing. The callbacks assign `value` on a LiveData, which is only allowed on the main thread, so the plain mutable map is touched from one thread as long as the screen calls from there too.

The list itself belongs to the caller, who may clear or refill it after the call. For that reason I take a copy in `sentFiles` before anything else happens, so a retry sends the files of the failed attempt. A null list is accepted today, and a request with no files still goes out; I keep that. A failure of such a request sets `failedPictureType`, but an empty `sentFiles` is not stored, because there is no picture to send again.

A file can also disappear between the failure and the retry, since picked or compressed pictures probably live in a cache directory. `canRetryUpload` therefore returns true only if there is an entry for the type and every file in it still exists. The screen can use it to decide between a retry button and the picture chooser. `retryUpload` makes the same check, returns false without sending anything when it fails, and otherwise passes the stored files to `uploadFiles` and returns true. Going through `uploadFiles` means a retry reports its result through the same LiveData as a first attempt.

One overlap remains: if two uploads of the same type run at once and the older one fails last, its files are the ones kept. The `true` passed to the request helper probably shows a blocking loading dialog, which would make this hard to reach, but that still has to be checked. I do not add attempt counters for it.

For callers this only adds to what is there. `WithdrawAuthFragment` is built on this view model, and the signature of `uploadFiles` and the null posted on failure do not change. The screen has to call the new functions to offer a retry. The comments need some care: the one on `pictureUrlsLiveData` should point to the failed type, and the header says that each method sends a network call, which is no longer true of `canRetryUpload`.

A test should let type 1 succeed and type 2 fail, then expect `pictureType` 1, `failedPictureType` 2 and `canRetryUpload` true only for 2. It should also expect `retryUpload(2)` to send the same files, even if the caller has cleared its list, and to return false after a successful retry. Further cases are a deleted file, a null list, and failures of both types kept side by side.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal-account authorization screen by uploading ID-card images, checking an ID
- * number, exchanging a WeChat code, loading the wallet and saving the account. Each method sends
+ * number, exchanging a WeChat code, loading the wallet and saving the account. Each of these sends
  * one network call through the base request helper and posts its success or failure to a LiveData
- * the screen observes. The ID number, image URLs, WeChat ids and authorization flag wait in
+ * the screen observes. A failed image upload keeps its files, so it can be sent again without the
+ * picture being chosen anew. The ID number, image URLs, WeChat ids and authorization flag wait in
  * mutable fields until editTradePrivateAccounts packs them into one request, so that call should
  * run after the others have filled them.
  */
@@ -35,7 +36,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Receives the uploaded file URLs on success and null on failure.
+     * Receives the uploaded file URLs on success and null on failure. On failure,
+     * failedPictureType tells which image was not uploaded.
      */
     val pictureUrlsLiveData = MutableLiveData<List<String>>()
 
@@ -61,6 +63,18 @@
      */
     var pictureType = -1
 
+    /**
+     * Type of the upload that failed last, or -1 if none has failed. It is meaningful only while
+     * pictureUrlsLiveData holds the null of that failure.
+     */
+    var failedPictureType = -1
+        private set
+
+    /**
+     * Files of each image whose latest upload failed, keyed by type and kept for retryUpload.
+     */
+    private val failedUploads = mutableMapOf<Int, List<File>>()
+
     var idNo = ""
 
     var wxUnionId = ""
@@ -72,6 +86,10 @@
      * 多文件上传
      */
     fun uploadFiles(type: Int, pictureFiles: List<File>?) {
+        // Copied, so a retry sends these files even if the caller changes its list afterwards.
+        val sentFiles = pictureFiles.orEmpty().toList()
+        // A new attempt for this image replaces an earlier failed one.
+        failedUploads.remove(type)
         val fileParts = arrayListOf<MultipartBody.Part>()
         if (pictureFiles != null) {
             // A null list leaves fileParts empty, and the upload request is still sent with no
@@ -84,8 +102,37 @@
             pictureType = type
             pictureUrlsLiveData.value = it
         }, {
+            if (sentFiles.isNotEmpty()) {
+                failedUploads[type] = sentFiles
+            }
+            // Set before null is posted, so an observer of the failure reads the matching type.
+            failedPictureType = type
             pictureUrlsLiveData.value = null
         }, true)
+    }
+
+    /**
+     * 是否可以重新上传
+     *
+     * True if the latest upload of this image failed and all of its files still exist.
+     */
+    fun canRetryUpload(type: Int): Boolean {
+        val pictureFiles = failedUploads[type] ?: return false
+        return pictureFiles.all { it.exists() }
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Returns false and sends nothing if canRetryUpload is false for this image. Otherwise the
+     * result arrives in pictureUrlsLiveData, as for a first upload.
+     */
+    fun retryUpload(type: Int): Boolean {
+        if (!canRetryUpload(type)) {
+            return false
+        }
+        uploadFiles(type, failedUploads[type])
+        return true
     }
 
     /**
